Rows in the deck list show the deck name, skill and user name as plain text. When the list answers a search, nothing tells the reader which of the three matched, so they have to compare each row with their search term by eye.

Let a screen give the adapter the current search term through `setSearchKeyword`. Every occurrence of it in those three texts should then stand out, ignoring case and readable in both day and night mode. A term that is null or blank means no marking. Screens that never set a term must look exactly as they do now.

In the present bind, the deck name, the skill text and the user name each go straight into their TextView through setText. The adapter receives a Context and the isNight flag in its constructor and nothing else, so it has no idea what the reader typed. A row that comes back because of its user name therefore looks the same as one that comes back because of its deck name. The missing piece is small: the adapter needs to know the term, and the three texts need to pass through something that marks it.

I want the term to arrive through a setter and not through the constructor. CalriNiaDeckFragment builds the adapter with `new DeckListAdapter(getContext(), isNight)`, and that call has to keep compiling and keep giving the same rows. A term also changes over the life of a list, each time the reader searches again, while the constructor runs once. So the field starts as an empty string, and as long as nobody calls setSearchKeyword, bind hands the same strings to the same views as today. The fragment needs its own call to the setter before anyone sees a difference there; that is a separate step.

The setter normalises its argument once. Null becomes the empty string, and anything else is trimmed, so a term of three spaces also ends up empty and switches the marking off. Without the trim, a trailing space left by a keyboard suggestion would stop "aggro " from matching a deck called "Aggro", which would look like a fault. Spaces inside the term stay, so "red aggro" is looked for as one phrase. Splitting it into words is tempting, but I don't know how the search itself treats several words, and marking pieces that did not cause the hit would mislead the reader.

I don't have the setter redraw the list. A new term normally goes together with a new set of results, and redrawing at once would paint the new term onto the old rows for a moment before the results are replaced. The consequence is that the term takes effect on rows bound after the call, so a screen should set it before it hands over the decks. That is a rule a caller can easily trip over, so it belongs in the setter's comment.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter to write, but deck names and user names are free text, and a name containing an angle bracket or an ampersand would then be changed on screen. Spans leave the characters alone and only colour ranges of them. The TextView's own text colour still applies everywhere outside those ranges, which keeps the existing setTextColor calls meaningful.

The colour has to work in both modes. The user name, for instance, gets color_787878 at night and color_9B9B9B by day, so the mark needs to differ from that kind of muted tone. I take the platform's holo_orange_light at night and holo_orange_dark by day. They ship with Android, so no resource file has to change, and choosing between them with isNight follows the way the row already picks its colours. If the design later wants its own accent, only that one expression changes.

Matching ignores case through String.regionMatches. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. regionMatches compares in place, so the positions are always those of the text on screen. The scan jumps past a match once it is found, so matches never overlap. Each match also needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the term "aggro" and a deck named "Aggro Red". Under the present lines the title is simply "Aggro Red". Under the new ones the characters are the same, and the range from 0 to 5 carries the orange span. With the term "an" and a user called "Banana", the scan marks 1 to 3 and 3 to 5 and stops at 5, because two more characters no longer fit.

The skill needs care about order. Its value may be a JSON object, in which case bind replaces mSkill with the result of optString before showing it. The marking has to act on that final value and not on the raw string; otherwise a search for "skill" would hit the key name, which the reader never sees. Placing the call at skill.setText takes care of this: {"skill":"Aggro"} becomes "Aggro" first and is marked afterwards. If the text is null or empty, the helper returns it as it came, so setText gets what it gets now.

Recycling is safe, because every bind calls setText with a fresh value and so replaces any spans from the previous deck. A test should pin down that no term, a null term and a blank term all give text without spans; that "aggro" marks 0 to 5 in "Aggro Red"; that "Banana" gets two ranges for "an"; that a term longer than the text marks nothing; and that the shown characters never change. One check with a JSON skill is worth having too, since that is where the order of steps matters.

@@ -5,7 +5,10 @@
 package com.evvirel.iplaymtg.cardtools.Search.CalriNia;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,24 @@
 
 /**
  * Shows one calrinia_item_deck row per DeckJsonBean, with text colours chosen by the isNight flag.
+ * When a search keyword is set, its occurrences in the deck name, skill and user name are coloured.
  */
 public class DeckListAdapter extends LadderBaseRecyclerAdapter<DeckJsonBean> {
+    // Never null. Empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
     public DeckListAdapter(Context context, boolean isNight) {
         super(context, isNight);
     }
+
+    /**
+     * Sets the text to highlight in the rows. Null or blank turns highlighting off.
+     * Rows already on screen are not redrawn, so call this before handing over the new decks.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         // Every view type uses the same row layout.
@@ -63,7 +79,7 @@
             user_name.setTextColor(ContextCompat.getColor(context, isNight ? R.color.color_787878 : R.color.color_9B9B9B));
 
             DeckJsonBean model = data;
-            title.setText(model.getDeck().getDeck_name());
+            title.setText(highlight(model.getDeck().getDeck_name(), isNight));
             String mSkill = model.getDeck().getSkill();
             // When the skill text is a JSON object, its "skill" value is shown, so
             // {"skill":"Aggro"} becomes "Aggro", and a missing key gives an empty string. When the
@@ -73,11 +89,12 @@
                 mSkill = object.optString("skill");
             } catch (Exception ignore) {
             }
-            skill.setText(mSkill);
+            // Highlighting works on the text as shown, so a JSON key name is never matched.
+            skill.setText(highlight(mSkill, isNight));
             // created_at is in seconds. The cast to long happens before the multiply, so
             // 1600000000 becomes 1600000000000 ms without int overflow.
             time.setText(DateUtils.formatDotDateStrict(((long) model.getDeck().getCreated_at() * 1000)));
-            user_name.setText(model.getUser().getUsername());
+            user_name.setText(highlight(model.getUser().getUsername(), isNight));
             GlideUtils.loadSmart(icon, model.getUser().getHead());
             //设置图标框，没有就用默认图标框
             String badge_json = model.getUser().getBadge_json();
@@ -88,6 +105,29 @@
             } else
                 GlideUtils.loadSmart(icon_bg, badge_json);
         }
+
+        // Colours every occurrence of the search keyword in text, ignoring case. The characters
+        // stay the same, and without a keyword the text is returned as it came.
+        private CharSequence highlight(String text, boolean isNight) {
+            if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int color = ContextCompat.getColor(context, isNight ? android.R.color.holo_orange_light : android.R.color.holo_orange_dark);
+            int length = searchKeyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                    // One span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 
 
